The scanner explanation screen opens the scanner as soon as the user taps the scan button, and reports success to its caller, even when the app has no access to the camera. This screen is the natural place to settle that. On Android versions with runtime permissions, tapping the button should ask for camera access when it is missing and go on to the scanner only once it is granted. After a refusal the user should stay on the screen and be able to try again. If the system no longer asks, the tap should lead to the app's settings page.

The click listener on the scan button does three things without any condition: it sets RESULT_OK, calls navigateToScan on mNavigator and finishes the activity. Nothing there asks whether the app may use the camera. On a device where the user has not granted it, the explanation disappears, the caller is told all is well, and the scanner starts without the one thing it presumably needs. The scanner screen may well ask for access itself, which still has to be checked. Even then, asking here is better, because the user is still looking at the text that explains the scan.

The fix belongs at the tap, not in onCreate. Asking when the screen opens would put the system dialog on top of the explanation before anyone has read it, and would ask people who only want to go back. The tap is the moment the user states the intent to scan, so the listener first checks for access and goes straight on when it is there. Only when it is missing does it start a request, and the rest of the work moves to the answer.

That means the three steps that now sit in the listener are needed from two places: the tap with access already held, and a granted answer. I move them together into one private method, in the same order. Setting the result before finish matters, since the caller receives whatever is set when the activity finishes, so the comment about that moves along with the code. The flag read from SPARKS_FLAG is passed to the navigator exactly as before.

Runtime permissions exist only from API 23. Below that, camera access is settled at install time and the request methods are not on the platform Activity. The check therefore treats any lower SDK_INT as having access, and the request is reached only when the check fails, so never on those versions. The two methods that touch the newer calls carry a TargetApi annotation, so that lint accepts what the check already guarantees. I stay with the platform calls rather than a compatibility helper, because the few lines involved do not justify another dependency in this class.

Refusal is the part that needs thought. A plain denial should leave the user where they are, with the button still working, so the next tap asks again. No result is set in that case, so the activity has not claimed success. The class comment says that, with the flag unset, back and home finish with RESULT_CANCELED, which is then the honest answer for a user who refused and left.

The harder case is a user who has told the system not to ask again. From then on a request is answered with a denial without any dialog, and a screen that merely stays put would have a button that does nothing visible. The only way out is the app's page in the system settings, so that is where the tap should lead. The platform has no direct query for this state; shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so its value alone is ambiguous.

I resolve that by reading it twice, once just before the request and once on the denial. After a first ordinary refusal it goes from false to true, and the screen waits. After a second refusal with the don't-ask-again option it goes from true to false, and the screen also waits, because the user has just seen a dialog and answered it. On the next tap it is false both before and after, which means the system most likely refused without asking, and the settings page opens.

The obvious alternative is to remember a blocked flag after a denial and send every later tap to the settings. That goes stale: if the user changes the setting so that the app may ask again, the flag would still send them back to the settings page. Comparing the two readings for each request needs no such memory, since every tap makes a fresh request and judges only that one. The cost is one imprecise case: on recent Android versions, dismissing the very first dialog without choosing can also read false on both sides, and the settings page then opens. Back returns from it to this screen, so I accept that.

The reading taken before the request has to survive until the answer comes. If the device rotates while the dialog is up, the activity is recreated and the answer goes to the new instance, whose field would start out false. An ordinary don't-ask-again refusal would then look like a silent one. So the value goes into the saved instance state and is read back in onCreate, after the early return for mShouldStopExecution and next to where the flag is read. With no saved state the field simply keeps its default.

The answer can also arrive with empty arrays, which is how the platform reports an interrupted request. Reading the first element would then throw, so the handler returns early on an empty array and leaves the screen as it is. It ignores other request codes in the same early return, after handing everything to the base class, which may have requests of its own. The code I pick, 41, is small enough for the limits the support library puts on request codes; whether the base class already uses it should be checked.

Take a phone on API 26 without camera access and the flag unset. Today a tap sets RESULT_OK, opens the scanner and finishes at once. With the change, hasCameraAccess returns false and the system dialog appears over this screen. Allowing it yields PERMISSION_GRANTED, and only then does the caller get RESULT_OK and the scanner open with false for the flag. Denying it for the first time moves the rationale reading from false to true, so nothing opens and the button stays ready.

Now take a device on API 21 with the flag set. Today the tap sets RESULT_OK, calls navigateToScan with true and finishes. Under the new check, 21 is below 23, so access counts as present, no request is made, and the same three steps run with the same values. The same holds on newer versions once access has been granted: the user sees no difference at all.

I leave the other ways of leaving the screen alone. According to the class comment, back and home reopen the scanner when the flag is set, and that is a return to where the user probably came from, not a new decision to scan. The class's generated injector and view binding depend on the injected and bound fields, and I change none of those, so they keep working as they are. The class comment itself does need a sentence, because it now describes the button as opening the scanner and nothing more.

A test should pin down the tap with access held, with RESULT_OK, one navigation and a finished activity, and the tap without it, with a request and neither result nor navigation. For the answers it should cover a grant, an empty array, a foreign request code, and denials with the rationale readings false then true, true then false, and false then false, where only the last opens the settings page. One more case should recreate the activity between request and answer with a reading of true, to show that the saved value is what the handler uses.

@@ -1,5 +1,7 @@
 /*
- * Shows an explanation screen with one button that opens the scanner. onCreate registers the
+ * Shows an explanation screen with one button that opens the scanner. The button first makes sure
+ * that the app may use the camera: it asks for access when that is missing, and leads to the
+ * app's settings page when the system refuses without asking. onCreate registers the
  * presenter and returns early when the base class sets mShouldStopExecution. Otherwise it reads
  * the SPARKS_FLAG extra, which decides how the screen exits: when the flag is set, back and home
  * reopen the scanner; when it is unset, they finish with RESULT_CANCELED. setUpDaggerComponent
@@ -7,8 +9,15 @@
  */
 package com.fensarix.app.view.scanner;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +36,9 @@
 
 public class ScannerInformationActivity extends BaseDialogActivity implements ScannerInformationView {
 
+  private static final int CAMERA_ACCESS_REQUEST = 41;
+  private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
   @Inject
   ScannerInformationPresenter mPresenter;
   @Inject
@@ -35,6 +47,8 @@
   @BindView(R.id.scan)
   Button mScanButton;
   private boolean mIsTriggeredFromSparks;
+  // What shouldShowRequestPermissionRationale returned just before the latest camera request.
+  private boolean mWasRationaleDueBeforeRequest;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,11 @@
 
     // A missing extra defaults to false, which selects the RESULT_CANCELED paths below.
     mIsTriggeredFromSparks = getIntent().getBooleanExtra(ScannerActivity.SPARKS_FLAG, false);
+    // The answer to a camera request can reach a recreated activity, which still needs this value.
+    if (savedInstanceState != null) {
+      mWasRationaleDueBeforeRequest =
+          savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+    }
 
     mPresenter.initialise(this);
 
@@ -58,11 +77,12 @@
     mScanButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The result is set before finish, so the caller receives RESULT_OK while the scanner
-        // opens.
-        setResult(RESULT_OK, null);
-        mNavigator.navigateToScan(ScannerInformationActivity.this.getContext(), mIsTriggeredFromSparks);
-        finish();
+        if (hasCameraAccess()) {
+          openScannerAndFinish();
+        } else {
+          // The scanner opens from onRequestPermissionsResult once access is granted.
+          requestCameraAccess();
+        }
       }
     });
   }
@@ -128,6 +148,59 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, mWasRationaleDueBeforeRequest);
+  }
+
+  @Override
+  @TargetApi(Build.VERSION_CODES.M)
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // An empty answer means the request was interrupted, so the screen waits for another tap.
+    if (requestCode != CAMERA_ACCESS_REQUEST || grantResults.length == 0) {
+      return;
+    }
+
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      openScannerAndFinish();
+    } else if (!mWasRationaleDueBeforeRequest
+        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+      // No rationale before or after the denial: the system most likely refused without asking, so
+      // only the settings page can still grant access.
+      openAppSettings();
+    }
+  }
+
+  private boolean hasCameraAccess() {
+    // Before Android M the permission is granted at install time.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  // Only reached when hasCameraAccess returns false, which never happens before Android M.
+  @TargetApi(Build.VERSION_CODES.M)
+  private void requestCameraAccess() {
+    mWasRationaleDueBeforeRequest =
+        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    requestPermissions(new String[] { Manifest.permission.CAMERA }, CAMERA_ACCESS_REQUEST);
+  }
+
+  private void openScannerAndFinish() {
+    // The result is set before finish, so the caller receives RESULT_OK while the scanner opens.
+    setResult(RESULT_OK, null);
+    mNavigator.navigateToScan(this.getContext(), mIsTriggeredFromSparks);
+    finish();
+  }
+
+  private void openAppSettings() {
+    // This screen stays open underneath, so the user can tap the button again after returning.
+    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null)));
+  }
+
+  @Override
   public Context getContext() {
     // Returns the activity itself, which the navigator receives as the launching context.
     return this;
